BuybackQuoteFragment repeats itself in two ways. The accept, return and reject buttons each build the same confirmation dialog by hand, differing only in the message and in what happens after agreeing. The code that moves to another fragment is also written out in full for the reject button and again for every status that leaves this page. A change to the dialog or to the navigation has to be made in several places and is easy to miss in one. Each should be described once. Users should see the same texts, buttons, destinations and Back behaviour as today.

The three handlers btnAccept, btnReturn and btnReject have the same shape. Each creates a CustomDialog.Builder, passes a marked-up string through Html.fromHtml(...).toString(), sets the same title, adds a negative button that only dismisses, adds a positive button that does something and then dismisses, and finally creates and shows the dialog. Only the message and the step taken on agreement differ, yet each copy takes around twenty lines to say so.

The second repetition is navigation. The chain beginTransaction, replace on R.id.mFrameLayout, addToBackStack(null), commit appears five times: once when the user agrees to reject, and once each for statuses 5, 6, 100 and 7 in the load callback. The four status branches also call popBackStack first, while the reject button does not. That difference matters, because Back from the reject fragment is meant to return to this page, whereas a status that belongs to another fragment should take this page's entry off the stack.

The cost is in maintenance. If the dialog title changes, or a transition is wanted between fragments, someone has to find every copy. The surrounding code is so alike that a missed one does not stand out. The numbered locals fragment, fragment1 and fragment3 are a small sign of the same thing: they exist only because the branches share one switch scope and each needs a name for a value used once.

I want one method for the dialog and two for navigation. confirmAction takes the message and a Runnable for the agreed step. pushFragment holds the transaction. routeToFragment calls popBackStack and then pushFragment. Keeping the last two separate makes the one real difference between the reject button and the status branches visible in the name, which I prefer to a boolean parameter that each call site would have to explain.

For the agreed step I considered passing a DialogInterface.OnClickListener straight through. That would leave the @Override, the two-argument signature and the dismiss call in all three handlers, so a forgotten dismiss would still be possible. With a Runnable, the positive listener runs the step and then dismisses, in the same order as the present handlers, and the handlers no longer deal with the dialog at all.

I also considered folding btnAccept and btnReturn further, since both start BuybackAcceptPayActivity_ and differ only in mType. After the dialog is shared, what is left in each is a message and a single launch line, so another method taking a type string would save almost nothing and would separate the type from the button that chooses it. I leave those two lines where they are.

Take the return button as an example. Today a tap shows the part-return message; agreeing starts the pay activity with mType "return" and the current buyback, then dismisses. With confirmAction, the tap shows the same string converted the same way, agreeing runs the Runnable that starts the activity with "return" and the same field, and the dialog is dismissed right after. Choosing the negative button only dismisses in both versions.

The moment at which buyback is read also has to hold. Today it is read inside the positive button's onClick, so it is the field's value when the user agrees, not when the dialog opens. The Runnable reads the field in its run method, which is called from that same click, so the timing is the same. If I passed a prebuilt intent or fragment into confirmAction, the value would be fixed earlier, which is another reason to pass an action rather than a result.

For navigation, take a buyback with id 42 and status 5. Now the branch queues a pop, builds a BuybackAcceptFragment_ with mBuybackId "42", and commits a replace that is added to the back stack. Afterwards the branch builds the same fragment with "42" and hands it to routeToFragment, which queues the pop and commits the same replace. Status 6 does the same with BuybackRejectDetailFragment_, and status 7 with BuybackReturnPartFragment_.

One ordering detail does shift: the target fragment is built before popBackStack is called instead of after it. I believe that is harmless, because popBackStack only queues its work and the builder probably does no more than store the id as an argument. The order that matters, pop before the replace transaction is committed, is fixed inside routeToFragment.

Status 100 picks its target from opStatus, so it keeps its local variable and its if chain, and only the pop before it and the transaction after it move away. With opStatus 6 it still ends at BuybackRejectDetailFragment_. With an opStatus that matches no branch, mFragemt stays null and reaches replace just as it does now. What should happen in that case is a separate product question, and this refactor should not quietly settle it, so I add no guard.

The methods can be private, because the handlers and the load callback are all inside this class, and calls from the anonymous classes resolve to the enclosing fragment. The Runnable parameter has to be declared final so that the inner click listener can capture it, which fits the anonymous-class style used here. No import changes are needed: DialogInterface, Html, CustomDialog and Fragment all stay in use.

The comments near these places remain accurate. The note that statuses 5, 6, 7 and 100 pop the current entry and push another fragment still describes what happens, and so does the remark in btnAccept that onResume reloads the buyback when the user returns. I keep that second one beside the launch line it explains. The new methods get short descriptions, mainly to say which of the two navigation methods keeps this page reachable through Back.

A test worth having would pin down the two navigation paths separately. Agreeing to reject should grow the back stack by one entry, and a loaded status of 5, 6 or 7 should replace the top entry, with the id passed on as a string. For the dialogs, it should check that each button shows its own message, that agreeing performs the matching action once and closes the dialog, and that declining closes it without starting anything.

@@ -126,26 +126,14 @@
      */
     @Click
     void btnAccept() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(Html.fromHtml("只二将在<b>2个工作日内打款</b>至您所选择的收款账户，未达标衣物将<b>无偿捐赠给</b>合作伙伴Green Initiatives，用于<b>纤维计划</b>纺织品回收利用。").toString());
-        builder.setTitle("温馨提示");
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        confirmAction("只二将在<b>2个工作日内打款</b>至您所选择的收款账户，未达标衣物将<b>无偿捐赠给</b>合作伙伴Green Initiatives，用于<b>纤维计划</b>纺织品回收利用。", new Runnable() {
+            @Override
+            public void run() {
                 // The fragment stays where it is, and onResume reloads the buyback when the user
                 // comes back.
                 BuybackAcceptPayActivity_.intent(getActivity()).mBuyback(buyback).mType("accept").start();
-                dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -153,8 +141,36 @@
      */
     @Click
     void btnReturn() {
+        confirmAction("您需按<b>部分退回费用标准</b>支付费用，完成支付后，只二将在<b>2个工作日内打款</b>至您所选择的收款账户，并将未达标衣物退回。", new Runnable() {
+            @Override
+            public void run() {
+                BuybackAcceptPayActivity_.intent(getActivity()).mBuyback(buyback).mType("return").start();
+            }
+        });
+    }
+
+    /**
+     * After confirmation, swaps in the reject fragment instead of starting an activity, and pushes
+     * the swap on the back stack so Back returns here.
+     */
+    @Click
+    void btnReject() {
+        confirmAction("您需<b>支付20元</b>退货处理费，完成支付后，只二将在<b>2个工作日内</b>将此订单的全部衣物退回。", new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(BuybackRejectFragment_.builder().mBuyback(buyback).build());
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the three action buttons. The message may hold HTML
+     * markup, which is reduced to plain text. onAgree runs only when the user agrees, just before
+     * the dialog closes.
+     */
+    private void confirmAction(String message, final Runnable onAgree) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(Html.fromHtml("您需按<b>部分退回费用标准</b>支付费用，完成支付后，只二将在<b>2个工作日内打款</b>至您所选择的收款账户，并将未达标衣物退回。").toString());
+        builder.setMessage(Html.fromHtml(message).toString());
         builder.setTitle("温馨提示");
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
@@ -165,38 +181,7 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                BuybackAcceptPayActivity_.intent(getActivity()).mBuyback(buyback).mType("return").start();
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * After confirmation, swaps in the reject fragment instead of starting an activity, and pushes
-     * the swap on the back stack so Back returns here.
-     */
-    @Click
-    void btnReject() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(Html.fromHtml("您需<b>支付20元</b>退货处理费，完成支付后，只二将在<b>2个工作日内</b>将此订单的全部衣物退回。").toString());
-        builder.setTitle("温馨提示");
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Fragment fragment = BuybackRejectFragment_.builder().mBuyback(buyback).build();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.mFrameLayout, fragment)
-                        .addToBackStack(null)
-                        .commit();
-
+                onAgree.run();
                 dialog.dismiss();
             }
         });
@@ -241,6 +226,25 @@
         // status-4 reload restarts the countdown from the server value.
         loadBuyback();
         MobclickAgent.onPageStart(mPageName);
+    }
+
+    /**
+     * Swaps the given fragment in on top of this one, so Back returns here.
+     */
+    private void pushFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mFrameLayout, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Pops the current back-stack entry before pushing the given fragment, so Back does not return
+     * to this page.
+     */
+    private void routeToFragment(Fragment fragment) {
+        getFragmentManager().popBackStack();
+        pushFragment(fragment);
     }
 
     private void loadBuyback() {
@@ -263,27 +267,15 @@
                             updateData();
                             break;
                         case 5:
-                            getFragmentManager().popBackStack();
-                            Fragment fragment = BuybackAcceptFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build();
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.mFrameLayout, fragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            routeToFragment(BuybackAcceptFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build());
                             break;
                         case 6:
-                            getFragmentManager().popBackStack();
-                            Fragment fragment1 = BuybackRejectDetailFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build();
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.mFrameLayout, fragment1)
-                                    .addToBackStack(null)
-                                    .commit();
+                            routeToFragment(BuybackRejectDetailFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build());
                             break;
                         // For status 100 the target depends on opStatus: 7 shows the
                         // return-success fragment, 5 the accept fragment and 6 the reject detail
                         // fragment.
                         case 100:
-                            getFragmentManager().popBackStack();
-
                             Fragment mFragemt = null;
                             if (buyback.opStatus == 7) {
                                 mFragemt = BuybackReturnSuccessFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build();
@@ -292,18 +284,10 @@
                             } else if (buyback.opStatus == 6) {
                                 mFragemt = BuybackRejectDetailFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build();
                             }
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.mFrameLayout, mFragemt)
-                                    .addToBackStack(null)
-                                    .commit();
+                            routeToFragment(mFragemt);
                             break;
                         case 7:
-                            getFragmentManager().popBackStack();
-                            Fragment fragment3 = BuybackReturnPartFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build();
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.mFrameLayout, fragment3)
-                                    .addToBackStack(null)
-                                    .commit();
+                            routeToFragment(BuybackReturnPartFragment_.builder().mBuybackId(String.valueOf(buyback.id)).build());
                             break;
                     }
                 }
